The series colours of an X-Y chart are spelled out twice: once where setPlotColors paints the plot, and again in the chain of comparisons in getPlotColors. Nothing ties the two lists together except a comment, so changing or adding a colour in one place can leave the other reporting a colour the chart does not use. We want the colours and their order stated once, with both methods following that single statement. Callers should notice no difference: series 0 to 4 keep their present colours, and any other index, negative ones included, still gives green.

The five series colours live in two separate pieces of code today. setPlotColors makes five calls to setSeriesPaint, giving green, blue, orange, yellow and magenta to series 0 to 4. getPlotColors then repeats the same five pairs as a chain of if and else branches, with a final else that returns green. The comment there says that the indices match the paints set by setPlotColors, and that remark is the only thing holding the two lists together.

That is a weak link, because the two methods answer the same question from opposite sides: one applies the colours to the renderer, the other tells a caller which colour a series has. If someone swaps orange for another colour in the setter only, the getter goes on returning orange for index 2, and anything that relies on it, such as a legend, would probably disagree with the drawn line. Adding a sixth colour has the same trap, since it needs a new call in one method and a new branch in the other.

I want one ordered table of colours, private to the class, with the position in the table being the series index. The setter walks the table and paints each entry; the getter looks the index up. A private static final array is enough, since the list is fixed, is the same for every chart and is read only by position. An array can be modified in principle, but neither method hands it out, only single Color values, and those are immutable.

The code itself suggests a smaller alternative: keep the chain in getPlotColors and let setPlotColors loop over it. I decide against that for two reasons. The loop would still need to know that there are five colours, so a bare count would sit apart from the chain and could drift from it in turn. Also, getPlotColors is public and this class is meant to be extended, as LineXYChart does; if a subclass overrides the getter, routing the setter through it would change what gets painted. Reading the table directly in both methods keeps them as independent of each other as they are now.

The fallback needs care, because a plain array lookup would throw where the chain quietly returns green. The getter therefore checks for an index below 0 or at or beyond the table length, and returns the first entry in that case. The present comment already describes green here as repeating the colour of series 0, so tying the fallback to the first entry records that intent. It does mean that a later change to the first colour moves the fallback with it, which I consider right, and I state it beside the table.

Some values make the equivalence concrete. For index 3 the present chain fails three comparisons, matches the fourth and returns yellow; the lookup finds 3 inside a table of length 5 and returns its fourth entry, also yellow. For index 7 every comparison fails and the last else gives green; under the new check 7 is not less than 5, so the first entry comes back, green again. An index of -1 takes the same route in both versions. On the setter side the loop runs from 0 to 4, so the renderer receives the same five paints in the same order.

One small difference is that the setter now fetches the renderer once instead of five times. That matters only if the renderer were replaced while the paints are being applied, which is probably not something any chart does. A missing renderer still fails at the first setSeriesPaint call, as it does today. The method names, parameters and return types stay as they are, so no caller has to change. The getter's description also deserves a proper account of its index and its fallback, as it currently mentions neither.

A test should pin the getter's results for 0 to 4 as literal colours, then green for -1, 5 and some larger index. It should also call setPlotColors on a concrete chart and check that the renderer's paint for each of the first five series equals what getPlotColors returns for that index. That last comparison is the most valuable one, because it guards the very agreement that rests on a comment at present.

@@ -28,6 +28,16 @@
  */
 
 public abstract class XYChart extends ChartPanelWrapper {
+
+    // Colours of the plot series; the position in the table is the series index. The first entry
+    // also serves as the colour reported for any index outside the table.
+    private static final Color[] PLOT_COLORS = {
+        Color.green,
+        Color.blue,
+        Color.orange,
+        Color.yellow,
+        Color.magenta
+    };
 
     private boolean            zoomable        = false;
     private boolean	       isDatasetEmpty;
@@ -217,32 +227,25 @@
  * Sets the colors of Series of plot
  */
     public void setPlotColors(){
-		((XYPlot)getPlot()).getRenderer().setSeriesPaint(0,java.awt.Color.green);
-		((XYPlot)getPlot()).getRenderer().setSeriesPaint(1,java.awt.Color.blue);
-		((XYPlot)getPlot()).getRenderer().setSeriesPaint(2,java.awt.Color.orange);
-		((XYPlot)getPlot()).getRenderer().setSeriesPaint(3,java.awt.Color.yellow);
-		((XYPlot)getPlot()).getRenderer().setSeriesPaint(4,java.awt.Color.magenta);
-	}
-
-/**
- * gets the colors to plot the series of plot
+		XYItemRenderer renderer = ((XYPlot)getPlot()).getRenderer();
+		for(int i = 0; i < PLOT_COLORS.length; i++) {
+			renderer.setSeriesPaint(i,PLOT_COLORS[i]);
+		}
+	}
+
+/**
+ * Gets the color used to plot a series.
+ * @param	seriesIndex Index of the series in the plot
+ * @return Color that setPlotColors gives to the series, or the color of the
+ * first series when the index has no color of its own
+ * @see #setPlotColors()
  */
     public Color getPlotColors(int seriesIndex){
-		// Indices 0 to 4 match the paints set by setPlotColors; any other index, including
-		// negative ones, falls back to green and so repeats the colour of series 0.
-		if(seriesIndex==0)
-			return java.awt.Color.green;
-		else if(seriesIndex==1)
-			return java.awt.Color.blue;
-		else if(seriesIndex==2)
-			return java.awt.Color.orange;
-		else if(seriesIndex==3)
-			return java.awt.Color.yellow;
-		else if(seriesIndex==4)
-			return java.awt.Color.magenta;
-		else
-			return java.awt.Color.green;
-
+		// Any index outside the table, including negative ones, repeats the colour of series 0.
+		if(seriesIndex < 0 || seriesIndex >= PLOT_COLORS.length) {
+			return PLOT_COLORS[0];
+		}
+		return PLOT_COLORS[seriesIndex];
 	}
 
 /**
